When linking an external sign-in to the current account fails, the user lands on the linked-accounts status page. That page is handed far less than the sign-up page gets on success: nothing passes on the service name, the provider's email or uid in the form the sign-up page shows, or that this was a link attempt. Someone with several external accounts cannot be told which one was refused. Please make the same provider account information available to the status page on failure, as far as it was known by then. The success page must get exactly what it gets today.

The two exits of doGet treat their target pages very differently. On the good path the request gets servicename, isAssociateAction, provider, userFederatedID and userEmailID as attributes before it is forwarded to federated_signup.jsp. On the bad path the catch block logs, calls setFederatedFailureData with the exception, the details map and the identity provider, and forwards to /linkedaccounts/status. None of the five attributes is set directly there, so the status page depends entirely on what that helper chooses to publish.

The cause is partly scope. The provider and the details map are declared before the try so that the catch can see them, but jsonFSDetails is declared inside it. That object is where the service name comes from, and the raw provider name too. By the time an exception is handled, the stored details may well have been read, yet the catch block has no way to reach them. Moving that one declaration up beside the other two, with the same null start value, is the enabling step.

With that in place I want one private method that publishes the account being linked, called from both exits. The alternative is to copy the four setAttribute calls into the catch and wrap them in conditions, but then the choice between email and uid would live in two places and could drift apart. The other obvious spot is setFederatedFailureData itself, but it lives in FSConsumerUtil and probably serves other flows that have no link action to report. This need belongs to this servlet, so the method stays here.

The attribute names are the ones the sign-up page already receives. A page author then reads provider or userFederatedID the same way on both pages, and nothing new has to be learned. The cost is a possible clash: setFederatedFailureData may use one of those names for its own purpose. I therefore call the new method before it, so any value it writes replaces mine and its current results survive. Whether the status page already reads one of these names with another meaning still has to be checked there.

I leave userEmailID out of the shared method. It comes from user.getPrimaryEmail(), and calling that from the catch block is risky: if the user is null, or that call is itself what failed, a second exception would escape the handler and the status page would never be shown. The signed-in user's own address is also not what is missing, since the question is which external account was refused. It stays on the success path, with user still declared inside the try.

A failure can come at any stage, so the method has to cope with partial knowledge. If nothing was read, both objects are null and only isAssociateAction is set. If the stored details were read but the provider's answer was not turned into a map, servicename and provider are set and userFederatedID is not. If both exist, all four are present. These null checks are the meaning of "as far as it was known", and on the success path both objects are filled, so neither check skips anything there.

Take stored details with servicename "mail", and a provider answer that yields uid "1234" and no email, with a failure raised after the map is built. Today the catch block sets no attribute itself, and the service name is out of its reach. With the new lines the status page gets isAssociateAction true, servicename "mail", the stored provider name, and userFederatedID "1234". If the same answer had an email, userFederatedID would be that email, because uid is used only when email is null.

Now take a request that fails before any stored details are available. Today that forwards to the status page with whatever setFederatedFailureData makes of a null map and a null provider. Afterwards the same call happens with the same arguments, and the only addition is isAssociateAction. One detail for page authors: optString gives an empty string for a missing key, so servicename or provider can be present but empty once the details were read. The sign-up page has the same behaviour, so I keep it.

For the sign-up page nothing changes in content. The provider attribute is now read from jsonFSDetails by the shared method, which should be the same text the local variable holds, and the email comes from the same map. The attributes are set in a slightly different order, which has no effect since they are all in place before the forward. The digest is still saved first.

Tests should pin three failure stages: nothing read, stored details only, and details plus map, checking which attributes exist on the forwarded request in each. One more should cover the uid fallback on failure, and one should compare all five attributes on success. It is also worth asserting that a value set by setFederatedFailureData under a shared name wins. The status page itself probably needs its own follow-up to display the new values.

@@ -5,7 +5,9 @@
  * deletes its cache entry. It then checks the provider, the blocked state and who owns the
  * provider's email, saves the details again with setDataInDigest, and forwards to the federated
  * sign-up page. doPost answers the cross-centre call by returning the stored details as JSON.
- * Failures in doGet go to the linked-accounts status page.
+ * Failures in doGet go to the linked-accounts status page, together with as much of the
+ * provider account's information (provider, service, email or uid) as was known when the
+ * failure happened.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -48,14 +50,15 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException 
 	{
-		// Declared outside the try so the catch block can pass them to setFederatedFailureData;
-		// they stay null if the failure comes before they are set.
+		// Declared outside the try so the catch block can pass them to setFederatedFailureData
+		// and setFederatedAccountAttributes; they stay null if the failure comes before they
+		// are set.
 		AccountsInternalConst.OAuthProvider oauthProvider = null;
 		Map<String, String> details = null;
+		JSONObject jsonFSDetails = null;
 		try
 		{
 			User user = IAMUtil.getCurrentUser();
-			JSONObject jsonFSDetails = null;
 			
 			SystemResourceProto.DCLocation location = null;
 			// The remote branch runs only when the parameter is present, resolves to a known
@@ -146,17 +149,16 @@
 			// Saves the full details again for the next step of the flow before the sign-up page
 			// is shown.
 			FSConsumerUtil.setDataInDigest(jsonFSDetails.toString(),request, response,false);	
-			request.setAttribute("servicename",jsonFSDetails.optString("servicename")); //No I18N
-			request.setAttribute("isAssociateAction", true);
-			request.setAttribute("provider",provider);//No I18N
-			// Shows the provider's email, or its "uid" when the provider returned no email.
-			request.setAttribute("userFederatedID", email == null ? details.get("uid") : email);//NO I18N
+			setFederatedAccountAttributes(request, jsonFSDetails, details);
 			request.setAttribute("userEmailID", user.getPrimaryEmail());//NO I18N
 			request.getRequestDispatcher("/v2/ui/unauth/federated_signup.jsp").forward(request, response);	
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Error Occured", e);
+			// Tells the status page which provider account could not be linked. This runs before
+			// setFederatedFailureData so that any attribute set there takes precedence.
+			setFederatedAccountAttributes(request, jsonFSDetails, details);
 			// Failure data carries the identity provider only when the provider name was resolved.
 			FSConsumerUtil.setFederatedFailureData(e, request, details, oauthProvider != null ? oauthProvider.getIDP() : null);
 			request.getRequestDispatcher("/linkedaccounts/status").forward(request, response); //No I18N
@@ -198,4 +200,29 @@
 		}
 		response.getWriter().print(resp.toString());
 	}
+
+	/**
+	 * Describes the provider account being linked to the page the request is forwarded to. The
+	 * sign-up page and the status page get the same attribute names. On failure either argument
+	 * may still be null, and the attributes that depend on it are then left unset.
+	 *
+	 * @param request the request that is about to be forwarded
+	 * @param jsonFSDetails the details stored under the digest, or null if they were not read
+	 * @param details the user data returned by the provider, or null if it was not parsed
+	 */
+	private static void setFederatedAccountAttributes(HttpServletRequest request, JSONObject jsonFSDetails, Map<String, String> details)
+	{
+		request.setAttribute("isAssociateAction", true);
+		if(jsonFSDetails != null)
+		{
+			request.setAttribute("servicename",jsonFSDetails.optString("servicename")); //No I18N
+			request.setAttribute("provider",jsonFSDetails.optString("provider"));//No I18N
+		}
+		if(details != null)
+		{
+			String email = details.get("email"); //No I18N
+			// Shows the provider's email, or its "uid" when the provider returned no email.
+			request.setAttribute("userFederatedID", email == null ? details.get("uid") : email);//NO I18N
+		}
+	}
 }
